Animated GIFs under-report their size to Glide's memory cache. Each cached GifDrawable keeps the whole downloaded GIF file in memory, but only its frame buffer is counted. A few large GIFs can therefore exceed the intended cache budget. The reported size should include the source bytes.

The pipeline reads the whole source stream into a byte array in ByteArrayDecoder. GifTranscoder then builds the drawable with new GifDrawable(toConvert.get()). The GIF library decodes frames lazily from the array it is given, so the drawable probably holds that array for its whole life. It is not a one-shot copy. Even so, GifResource.getSize returns only gif.getAllocationByteCount(), which covers the drawable's own frame memory. Glide sizes its memory cache by summing getSize, so every cached GIF is charged less than it costs.

This matters most for the screens that use this loader: GIF lists and pickers in several adapters, plus three activities and a fragment. There, many large GIFs with small frames sit in the cache at once. Take a GIF file of 2,097,152 bytes whose getAllocationByteCount is 160,000. Today Glide counts 160,000. With the fix it counts 2,257,152, which is what the drawable really keeps alive.

I could ask the drawable for its input size, but I would rather not depend on a library call the file does not already use. The transcoder already holds the byte array that it passes in, so it can hand the array's length to GifResource next to the drawable. GifResource keeps that length and adds it to the allocation count in getSize. I read toConvert.get() once into a local, so the length and the bytes given to GifDrawable come from the same array.

The sum is computed as a long and capped at Integer.MAX_VALUE before the int cast. This guards against a sign flip if a huge GIF pushes the total past int range. The cast alone would turn such a total negative and corrupt Glide's accounting. GifResource is private, and createGifLoader keeps its signature, so callers see no change except that GIFs are now charged their true cost. A test should decode a known GIF byte array and check that getSize equals the allocation count plus the array length.

@@ -42,8 +42,9 @@
         @Override
         public Resource<GifDrawable> transcode(Resource<byte[]> toConvert) {
             GifResource resource = null;
+            byte[] bytes = toConvert.get();
             try {
-                resource = new GifResource(new GifDrawable(toConvert.get()));
+                resource = new GifResource(new GifDrawable(bytes), bytes.length);
             } catch (IOException e) {
                 // 解码失败时返回null
             }
@@ -81,9 +82,11 @@
     private static class GifResource implements Resource<GifDrawable> {
 
         private GifDrawable gif;
+        private int sourceByteCount;
 
-        GifResource(GifDrawable gif) {
+        GifResource(GifDrawable gif, int sourceByteCount) {
             this.gif = gif;
+            this.sourceByteCount = sourceByteCount;
         }
 
         @Override
@@ -97,9 +100,10 @@
 
         @Override
         public int getSize() {
-            // Reports the drawable's allocated bytes so Glide can count it against its memory
-            // cache size.
-            return (int) gif.getAllocationByteCount();
+            // Reports the drawable's allocated bytes plus the source bytes it keeps decoding
+            // from, so Glide can count both against its memory cache size.
+            long total = gif.getAllocationByteCount() + (long) sourceByteCount;
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
